On this screen a view disappears when the user taps it, but it only stays away while the same activity instance lives. If Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user tapped away comes back. Views that were hidden before such a recreation should still be hidden afterwards, for all eighteen of them. A fresh launch must still start with everything as the layout defines it, and state that lacks this information must not cause a crash. The toast and the relay chain stay as they are.

The tap handling here is simple. Each listener sets the view it was attached to, such as mtbeegqcasView or rpmbbdqmtjView, to INVISIBLE, and the comment beside the first one says that no code in this class shows it again. That is true of the one object being tapped. It is not true of what the user sees, because a recreated activity builds new view objects, and those start with whatever visibility the layout gives them.

The cause is that the hidden state lives only in the view's visibility flag. Android does save some view state across recreation through the superclass, such as text in an editable field or a scroll position, but plain visibility is not among the things a View writes into its saved state. So nothing records the tap, and nothing in the part of onCreate after the last listener looks at savedInstanceState to put it back: it goes straight from the rpmbbdqmtj listener to relayProgressBarB.

The natural fix is the platform's own pair: write the hidden ids in onSaveInstanceState and apply them in onCreate. I considered having each listener note its id in a field as it hides the view. That would mean touching all eighteen listeners and keeping a second copy of a fact the views already hold. Reading getVisibility at save time avoids both. The listeners keep their present behaviour, and the class still has no instance fields, which the header comment makes a point of.

To read the views at save time I need the eighteen ids in one place. A private constant array of R.id values does that, and both saving and restoring loop over it. The cost is that a nineteenth view must now be added there as well as given its lookup and listener. The comment above the last view already explains how to add one, so it has to mention the array, otherwise the next person would follow it and get a view that forgets it was hidden.

I store the ids themselves in an integer list under a key of this class's own, rather than a boolean per position. With positions, reordering the array would silently shift which view is hidden when older state is read. With ids, order does not matter. The list is also short: it holds only what is hidden, and is empty when nothing has been tapped.

Restoring walks the known ids and asks whether each one is in the saved list, instead of walking the saved list and looking up whatever it contains. The difference matters for odd input. If the list held an id that is not one of the eighteen, a direct lookup could return null and crash, or find some unrelated view and hide it. Going the other way round, such an id is never looked at. It cannot tell apart ids that were renumbered between builds, but state surviving that is rare enough that I accept it.

Two absent cases need an early return. On a fresh launch savedInstanceState is null, and then there is nothing to restore. The bundle can also be present without my key, for instance if it was written before this class saved anything, in which case getIntegerArrayList gives null. In both cases the method returns and the views keep the visibility the layout gave them, exactly as happens now.

Take a user who taps mtbeegqcas and rpmbbdqmtj and then rotates the device, assuming the activity is recreated for that. Under the present lines both views are INVISIBLE before the rotation and back at their layout visibility after it. Under the new lines the save step collects R.id.mtbeegqcas and R.id.rpmbbdqmtj into a list of two, the restore step finds exactly those two among its eighteen ids, and both new views are set to INVISIBLE while the other sixteen are left alone. For a user who taps nothing, the list has size zero and the restore loop changes nothing.

The place of the restore call matters a little. It has to come after the layout is set, since it uses findViewById, and I put it straight after the last listener and before the relay chain. By then every one of these ids has been looked up and had a listener attached, so an id missing from the layout would already have failed there. That is also why I add no null check on the views inside the loops. Setting the visibility does not disturb a listener, and an invisible view receives no taps, so a restored view behaves like one that was just tapped.

In the save method I call the superclass first, so that everything Android keeps for views by itself is still written, and then add my list to the same bundle. I test for INVISIBLE specifically and not for anything other than VISIBLE, because that is the only value the listeners set. A view that a layout happened to declare INVISIBLE would be recorded too, but restoring it gives the visibility it already has. Each view's own flag is read, so a view nested in a hidden parent is not recorded by mistake.

The toast is tempting to touch as well, since its comment says it is shown each time onCreate runs, and so it appears again on a recreation. Whether that is wanted is a separate question, and suppressing it would be a visible change that is not part of keeping tapped views hidden. I leave it, the relay call and the holder strings alone.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and a third keeps its starting visibility. Recreating a second time without another tap is worth checking too, because the list must be written again from restored views and not only from tapped ones. A plain launch with no saved state, and one with a bundle that lacks the key, should both come up with nothing hidden by this code. A final check could put a foreign id in the list and confirm that it is ignored.

@@ -2,8 +2,10 @@
  * Builds one screen: onCreate inflates its layout, makes each of eighteen views hide itself when
  * tapped, then runs a six-step relay chain that ends in showProgressBar, fills a ValueHolder with
  * fixed strings and shows a short toast. The relay methods take no arguments and share no state,
- * so the order of links only sets how deep the stack grows. The class keeps no fields; each click
- * listener captures only the local view it was attached to.
+ * so the order of links only sets how deep the stack grows. The class keeps no instance fields;
+ * each click listener captures only the local view it was attached to. Which views are hidden is
+ * read from the views themselves in onSaveInstanceState and put back in onCreate, so a view the
+ * user tapped away stays away when Android recreates the activity, for example on rotation.
  */
 package app.wallpaper.screens5;
 
@@ -15,7 +17,35 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Saving and restoring both walk this list, so a
+    // view missing from it would reappear when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.mtbeegqcas,
+        R.id.apuswjvxzo,
+        R.id.zveyzupfnh,
+        R.id.jnswerunyo,
+        R.id.gjkhrslkds,
+        R.id.nulfdzdgpd,
+        R.id.sevkwbnzgu,
+        R.id.mnlmvgstac,
+        R.id.jgjwlfzrss,
+        R.id.zilcplweba,
+        R.id.gzdpnxdilm,
+        R.id.kgwisoxyfv,
+        R.id.belgvhbzib,
+        R.id.drvffblmfo,
+        R.id.sogixndvtl,
+        R.id.puelwqqeoa,
+        R.id.kpglwurlvi,
+        R.id.rpmbbdqmtj
+    };
 
     // Each relay method forwards to the next one; the chain ends in showProgressBar.
     public void relayProgressBarA() { relayProgressBarF(); }
@@ -60,7 +90,8 @@
         @Override
         public void onClick(android.view.View v) {
         // Hides the captured view, the same object as v because this listener is set on it alone;
-        // no code in this class shows it again.
+        // no code in this class shows it again, and onSaveInstanceState records that it is hidden
+        // so that a recreated activity starts with it hidden too.
         mtbeegqcasView.setVisibility(View.INVISIBLE);
         }
     });
@@ -177,7 +208,7 @@
         }
     });
         // Eighteenth and last tap-to-hide view; adding another means repeating the lookup and
-        // listener pair, with its id present in the layout.
+        // listener pair, with its id present in the layout and listed in TAP_TO_HIDE_IDS.
         View rpmbbdqmtjView = findViewById(R.id.rpmbbdqmtj);
     rpmbbdqmtjView.setOnClickListener(new android.view.View.OnClickListener() {
         @Override
@@ -185,6 +216,9 @@
         rpmbbdqmtjView.setVisibility(View.INVISIBLE);
         }
     });
+        // Needs the layout set above; does nothing on a fresh launch, where no state was saved.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the relay chain synchronously, six calls deep, before the holder is filled and the
         // toast is shown.
         relayProgressBarB();
@@ -197,4 +231,41 @@
         // LENGTH_SHORT toast with text from a string resource, shown each time onCreate runs.
         Toast.makeText(this, getString(R.string.qktjeafezn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap-to-hide views are hidden. The superclass call saves what views keep for
+     * themselves, but visibility is not part of that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids in TAP_TO_HIDE_IDS are looked up,
+     * so any other id in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
